When the tree is disabled, its rows show a greyed copy of the look and feel's stock folder or leaf icon instead of our own icons. The V/X result markers and provider icons disappear. A disabled tree should still show each row's own icon, in greyed form.

The renderer lets the default renderer prepare the label first and then only calls setIcon with the icon it has chosen. That is enough while the tree is enabled. When the tree is disabled, though, DefaultTreeCellRenderer disables the label and sets an explicit disabled icon, made from its own default leaf, open or closed icon. A disabled JLabel paints its disabled icon, not its icon, so our setIcon call has no visible effect. For example, a leaf item in RESULT_VALID in a disabled tree currently shows a grey copy of the look and feel's leaf icon, and the documentVIcon never appears. Every path is affected: the IconProvider branch, the root branch with folderIcon, and the folder/document switch all end in a plain setIcon.

I want every path to set both icons together, so I will route the three setIcon calls through one small private helper. The helper takes the tree and the chosen icon and calls setIcon. When the tree is not enabled, it also sets the disabled icon from the look and feel's getDisabledIcon for that same icon. I could null out the disabled icon and let JLabel derive one itself, but JLabel would then ask UIManager.getLookAndFeel() without a null check. The IconProvider branch already guards against a missing look and feel, so the helper keeps that guard. If there is no look and feel, or the icon is null, it sets the disabled icon to null, which lets JLabel fall back to its own handling.

An enabled tree behaves exactly as today, because the helper then only calls setIcon, and the default renderer leaves the label enabled. An IconProvider item that is not counted is already greyed before the helper sees it; in a disabled tree it is greyed once more, which is harmless and still correct. The renderer is shared across rows, so the helper must set the disabled icon on every call while the tree is disabled, and the helper does. The return values and the chosen icons stay the same.

A test should render a DefaultMutableTreeNode holding a leaf TreeItem in RESULT_VALID with the tree disabled. It should check that the disabled icon is derived from documentVIcon rather than from the default leaf icon. With the tree enabled again, getIcon should still be documentVIcon.

@@ -66,7 +66,7 @@
                     icon = laf.getDisabledIcon(this, icon);
             }
             
-            setIcon(icon);
+            applyIcon(tree, icon);
             
             return this;
         }
@@ -75,7 +75,7 @@
         if (object == null) {
             // A node with no user object, such as the empty root that TreeView creates, shows the
             // plain folder.
-            setIcon(folderIcon);
+            applyIcon(tree, folderIcon);
             return this;
         }
         
@@ -127,8 +127,21 @@
                     break;
             }
         }
-        setIcon(icon);
+        applyIcon(tree, icon);
 
         return this;
     }
+
+    private void applyIcon(JTree tree, Icon icon) {
+        setIcon(icon);
+        // For a disabled tree the default renderer has set a greyed copy of its own default icon
+        // as the disabled icon, which the label paints instead of ours; grey the chosen icon instead.
+        if (!tree.isEnabled()) {
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            if (laf != null && icon != null)
+                setDisabledIcon(laf.getDisabledIcon(tree, icon));
+            else
+                setDisabledIcon(null);
+        }
+    }
 }
